The ranking screen always opens on whichever tab the presenter picks first. Other screens can pass it a title, but they cannot ask for a particular tab, such as a second list. A user who taps an entry meant for that list then has to swipe to it. Please let a caller choose the starting tab with an intent extra named "intent_tab_position", a zero-based index, and add a simple way to build such an intent. Without the extra, or with an index out of range, the screen must behave exactly as today. A recreated screen must keep the page it was on.

Today initView inflates the custom tab strip into the tab container and sets the title from the "intent_title" extra. It then looks up the pager into the static viewPager and calls presenter.init(). Nothing after that touches the pager's position. Whatever page the presenter leaves selected is what the user sees. The intent carries only a title, so a caller has no way to say which list to land on. I know of one place that opens this screen: it builds a plain Intent aimed at SnapUpNewActivity, and that must keep working unchanged.

I want an optional int extra, "intent_tab_position", holding a zero-based page index. It will be a public constant on the activity so callers do not retype the string. I also want a static factory that puts the existing "intent_title" extra and the new one on an intent. The factory is only a convenience. The current way of starting the activity still compiles and still behaves as before, because a missing extra reads as the sentinel NO_TAB_POSITION, which is -1, and the sentinel means "do nothing".

Timing is the tricky part. presenter.init() runs inside initView, and I cannot tell from here whether it sets the pager's adapter synchronously. It probably does for a fixed set of rank tabs, but it might also fill the pages later. So the requested index goes into an instance field, pendingTabPosition. A private method applyPendingTabPosition then tries to honour it right after presenter.init(). If the pager already has pages, it moves there with setCurrentItem(position, false). The jump is not animated, so the user never sees page 0 slide away. If the pager has no adapter, or the adapter has no pages yet, the method posts a Runnable to the pager and tries once more from the message queue. On that second try, if there are still no pages, it drops the request. It does not keep retrying forever.

I considered clamping an out-of-range index to the nearest valid page. I rejected that, because a stale link asking for tab 7 of 3 would then land on some unrelated last list. It is better to ignore the request and show the presenter's default, which is exactly today's result. Negative values other than the sentinel are ignored the same way. They pass the sentinel check and then fail the position >= 0 test.

One subtle point is which pager to use. The static viewPager is shared across instances, and a newer SnapUpNewActivity's onCreate can overwrite it before my posted task runs. onDestroy already works around this by calling findViewById(R.id.viewpager) for this instance and comparing. I follow the same approach. applyPendingTabPosition looks the pager up again with findViewById instead of reading the static or getViewPager(). That way a late task can never move another screen's pager.

Recreation is the other edge. initView receives savedInstanceState. A rotated or restored activity still has the original intent, so blindly re-reading the extra would snap the user back to the requested tab after they had swiped elsewhere. The pager's own saved state very likely restores its position, since it has an id. So I read the extra only when savedInstanceState is null. A restored activity leaves pendingTabPosition at the sentinel, and the pager keeps the page it restores for itself.

Clean-up belongs in onDestroy. The posted Runnable is a field, applyTabPositionTask, so the same instance can be removed. onDestroy looks up its own pager, calls removeCallbacks with that task, and resets pendingTabPosition to the sentinel. This goes before the existing block that clears the statics. That block compares the static with findViewById and is left as it is. A screen closed before its queue drained will therefore not call setCurrentItem on a pager that is going away.

The methods I call on the pager are getAdapter(), setCurrentItem(int, boolean), post and removeCallbacks. HackyViewPager is probably a thin ViewPager subclass, as the name suggests, so these are inherited. post and removeCallbacks come from View in any case. I avoid naming the adapter's type by calling pager.getAdapter() twice inside the count expression. That way no support-library import is needed and the file does not commit to a package it does not already reference. The factory needs android.content.Context and android.content.Intent, so those two imports join android.os.Bundle.

The tab strip should follow the pager. The presenter probably wires CustomTabLayout to the pager during init, and the tab strip then tracks page changes. Moving the pager after init should also move the highlighted tab. This is also why the apply call goes after presenter.init() and not before it: before init there is nothing to select, and the strip would not be listening yet.

For a concrete case, take a pager the presenter fills with three pages, opened with intent_tab_position 2. Today the extra is never read and the screen shows whatever page init leaves, likely page 0. With the change, count is 3 and position 2 passes 2 >= 0 && 2 < 3, so setCurrentItem(2, false) runs and the third list is shown straight away. With intent_tab_position 5 and the same three pages, 5 < 3 fails, the pending value is cleared, and the pager stays where the presenter put it, exactly as today. With no extra at all, getIntExtra returns -1, which is NO_TAB_POSITION, and applyPendingTabPosition returns at its first check.

Other comments need updating. The class comment describes what initView does, so it gains a sentence about the optional starting tab and its fallbacks. The new constant and field get comments that say when the request is ignored. The existing comment saying presenter.init() runs after the pager, tabs and title are set stays true. I add nothing to onCreate, since the static lookups there are unrelated to this. The title behaviour, including the empty text when "intent_title" is missing, also stays unchanged. The factory simply forwards whatever title it is given.

A test should pin several things down. First, a three-page pager started with index 2 ends on item 2. Second, a missing extra leaves the presenter's default untouched. Third, an index equal to or above the page count, and a negative index such as -4, both leave the default. Fourth, starting with a saved state bundle does not apply the extra. Fifth, when the adapter appears only after initView, the single posted retry applies the index. Sixth, destroying the activity before the retry runs removes the task. The existing RankTest already holds a SnapUpNewActivity field, so a Robolectric-style setup there is the probable home for these cases.

The old SnapUpListFragment pattern of constructing a SnapUpNewActivity with new and calling its static getters is unaffected. The new field initialiser only creates a Runnable and touches no Android state, so that construction still succeeds. Every existing static getter keeps its signature and its value.

@@ -5,10 +5,13 @@
  * floating counter, to-top and button views into static fields. The static getters hand those
  * fields to SnapUpListFragment, so a list fragment reaches them without a reference to this
  * activity. onDestroy clears the statics only when they still belong to the activity being
- * destroyed.
+ * destroyed. A caller may pass the "intent_tab_position" extra to open on a given tab; without it,
+ * or with an index outside the pages the presenter creates, the presenter's own page is shown.
  */
 package com.renralio.shoppingguide.page.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,32 @@
      */
     private String title = "Title";
     private CustomTabLayout tabLayout;
+    /**
+     * Intent extra with the zero-based index of the tab to show when the screen opens. When it is
+     * absent, negative or not below the number of pages the presenter created, the pager stays on
+     * the page the presenter chose.
+     */
+    public static final String EXTRA_TAB_POSITION = "intent_tab_position";
+    private static final int NO_TAB_POSITION = -1;
+    /**
+     * The tab requested through EXTRA_TAB_POSITION that has not been applied yet, or
+     * NO_TAB_POSITION when there is nothing left to apply.
+     */
+    private int pendingTabPosition = NO_TAB_POSITION;
+    private final Runnable applyTabPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTabPosition(false);
+        }
+    };
+
+    // 打开指定 Tab 的榜单页
+    public static Intent createIntent(Context context, String title, int tabPosition) {
+        Intent starter = new Intent(context, SnapUpNewActivity.class);
+        starter.putExtra("intent_title", title);
+        starter.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return starter;
+    }
 
     // 获取功能悬浮按钮布局
     public static RelativeLayout getFloatButtonLayout() {
@@ -97,13 +126,46 @@
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
         tv_snap_up_new_title.setText(title = intent.getStringExtra("intent_title"));
+        // A recreated activity keeps the page its pager restores instead of jumping back to the
+        // requested tab.
+        if (savedInstanceState == null) {
+            pendingTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        }
         // Re-reads the static pager so that it holds this activity's pager when presenter.init()
         // runs.
         viewPager = findViewById(R.id.viewpager);
         // Runs after the pager, tab layout and title are set, so getViewPager and getTabLayout
         // return them if the presenter reads them during init.
         presenter.init();
+        applyPendingTabPosition(true);
         linear_snap_up_back.setOnClickListener(this);
+    }
+
+    /**
+     * Moves this activity's pager to the tab requested through EXTRA_TAB_POSITION. If the pager has
+     * no pages yet and retryLater is true, it tries once more from the pager's message queue;
+     * otherwise the request is dropped and the presenter's page stays.
+     */
+    private void applyPendingTabPosition(boolean retryLater) {
+        if (pendingTabPosition == NO_TAB_POSITION) {
+            return;
+        }
+        // Looks the pager up again instead of using the static, which a newer activity may own.
+        HackyViewPager pager = findViewById(R.id.viewpager);
+        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) {
+            if (retryLater && pager != null) {
+                pager.post(applyTabPositionTask);
+            } else {
+                pendingTabPosition = NO_TAB_POSITION;
+            }
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_TAB_POSITION;
+        if (position >= 0 && position < count) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -152,6 +214,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a tab request still waiting in this activity's pager queue.
+        HackyViewPager pager = findViewById(R.id.viewpager);
+        if (pager != null) {
+            pager.removeCallbacks(applyTabPositionTask);
+        }
+        pendingTabPosition = NO_TAB_POSITION;
         // Lets go of this activity's views, unless a newer one has already taken the statics.
         if (viewPager == findViewById(R.id.viewpager)) {
             viewPager = null;
